The push inbox presenter fetches exactly the page number it is handed and passes the result on. It keeps no record of which pages have already been shown. It cannot tell when the inbox has run out. Nothing stops a second request for the same page while one is still open. Every screen that lists messages has to keep track of this itself.

The presenter should be able to start the inbox over from the first page and then walk forward one page at a time. It should ignore overlapping requests and stop once a page comes back empty. After a successful delete-all, walking should start again from the beginning. Fetching a specific page by number must keep working as it does now.

Today loadMessages takes a page number and builds a localized request with that number as the "page" parameter. It binds the call to the view's lifecycle, runs it on io and hands whatever list arrives to showPushMessages on the main thread. Failures are swallowed in onResponseError. The presenter holds no state at all, so "which page comes next" and "is there anything left" have to be decided by the caller. The activity creates this presenter through createPresenter and implements PushMessageView. So any paging logic currently lives there, or is missing.

That causes two practical problems. A list that asks for more on scroll can easily call loadMessages twice for the same page before the first answer arrives. The same items then reach showPushMessages twice. Also, nothing remembers that the last page came back empty, so scrolling to the bottom keeps issuing requests for pages that do not exist. Both are properties of the inbox itself, so they belong in the inbox presenter rather than in every screen that shows messages.

I want two new entry points next to the existing one. refreshMessages starts over at page 1. loadNextMessages asks for the page after the last one that was shown. Behind them sit three fields. currentPage is the last walked page handed to the view, and it is 0 before any. reachedLastPage is set when a walked page comes back empty. pageRequestOpen is true while a walked request is outstanding. Both new methods return immediately while pageRequestOpen is set, and loadNextMessages also returns once reachedLastPage is set.

loadMessages(int page) must behave exactly as now, so I move its body into a private requestPage(page, walked, replace). loadMessages calls it with walked and replace both false. In that mode onData does what it does today, which is to pass the list straight to showPushMessages. It touches no paging field and is not blocked by an open walked request. A screen that keeps calling loadMessages with its own numbers sees no difference. The comment above loadMessages still says the page goes straight to showPushMessages and that the presenter keeps no list. Both stay true, because the presenter keeps a position, not the messages. I add a sentence saying the call leaves the walked position alone.

The open flag has to be cleared however the request ends: data, a response error, a transport error, or the lifecycle binding cutting it off. Clearing it only in onData and onResponseError would miss the last two. I do not want to override more of ApiSubscriber than the file already does, because I do not know what its other callbacks do internally. Instead I put doOnUnsubscribe from rx on the chain, after observeOn. That action runs when the downstream subscriber is unsubscribed, and this happens after completion, after an error, and when the lifecycle binding ends the stream. It clears the flag only for walked requests. This needs one new import, rx.functions.Action0, from the rx library the file already uses.

Inside onData, a walked page updates the position before anything is shown. A non-empty list sets currentPage to the requested page and clears reachedLastPage. A null or empty list sets reachedLastPage. If the request was a refresh, it also resets currentPage to 0, because the inbox is then empty from the start. For a refresh, clearPushMessages is called just before showPushMessages. The view probably appends in showPushMessages. Clearing first makes a refresh replace the list either way, and if show already replaces, the extra clear is harmless. I still pass empty and null lists to showPushMessages, as loadMessages does today, so the view's handling of an empty page stays in its hands.

An example. Under the present code, a screen that calls loadMessages(3) sends "page" = "3" and the list goes to showPushMessages. Under the new code the same call does exactly that and nothing else. Now take refreshMessages followed by two loadNextMessages calls, where page 1 and page 2 have messages and page 3 is empty. The refresh sends "page" = "1", sets currentPage to 1, clears the view and shows the list. The first loadNextMessages sends "2" and sets currentPage to 2. The second sends "3", gets an empty list and sets reachedLastPage. Any further loadNextMessages sends nothing.

A second example covers overlap. A scroll listener calls loadNextMessages twice in quick succession while currentPage is 1. The first call sets pageRequestOpen and sends "page" = "2". The second sees the flag and returns without building a request, so page 2 is shown once. If page 2 then fails, onResponseError still does nothing visible. The flag is cleared on unsubscribe and currentPage stays 1, so the next loadNextMessages retries page 2.

I considered letting a refresh cancel an open next-page request and win, but that needs a request generation or a held subscription to discard stale pages. The view has no loading callback to report such a race anyway. Ignoring a refresh while a walked request is open keeps the rule simple: one walked request at a time. A failed refresh leaves the old position and the old list in place, matching how failures are treated now.

deleteAllMessages already clears the view only when the response code is 0. In that same branch I reset currentPage to 0 and reachedLastPage to false, so the next loadNextMessages asks for page 1 instead of continuing past messages that no longer exist. A failed delete changes nothing, as before, and I update the comment on that branch to mention the reset. markMessagesRead is unaffected. The header comment at the top of the file says the presenter fetches one page, so I reword it to mention walking from the first page. Its statement that only a loaded page and a successful delete call back into the view stays true.

A test should pin down several behaviours. loadMessages sends the given page and never clears the view. refreshMessages clears and then shows page 1. Consecutive loadNextMessages calls send 2, 3 and so on. A second call while one is open sends nothing. An empty page stops further next-page requests until a refresh or a successful delete. An error or a lifecycle cut-off clears the open flag, so the same page is requested again on the next call.

@@ -1,6 +1,7 @@
 /*
- * Handles the push message inbox: fetching one page of messages, deleting all of them, and marking
- * one or all as read. Each call builds a localized request around a fresh random key and binds to
+ * Handles the push message inbox: fetching a page of messages, either by number or by walking the
+ * pages from the first one, deleting all of them, and marking one or all as read. Each call builds
+ * a localized request around a fresh random key and binds to
  * the view's lifecycle. The network work runs on the io scheduler and results arrive on the main
  * thread. Only a loaded page and a delete with code 0 call back into the PushMessageView; marking
  * messages read reports nothing.
@@ -15,6 +16,7 @@
 import com.cyvora.bank.my.net.RequestParams;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -24,11 +26,44 @@
  */
 public class PushPresenter extends ProductListPresenter {
 
+    // Last page handed to the view by refreshMessages or loadNextMessages; 0 before the first one.
+    private int currentPage = 0;
+    // Set once a walked page comes back empty, so loadNextMessages stops asking for more.
+    private boolean reachedLastPage = false;
+    // True while a walked page request is still open; refresh and next-page calls are ignored then.
+    private boolean pageRequestOpen = false;
+
     /**
      * Each fetched page is passed straight to showPushMessages, and the presenter keeps no list of
-     * its own.
+     * its own. This call leaves the position used by loadNextMessages alone.
      */
     public void loadMessages(int page) {
+        requestPage(page, false, false);
+    }
+
+    /**
+     * Starts the inbox over at page 1. The view is cleared just before that page is shown, and the
+     * position used by loadNextMessages restarts from it.
+     */
+    public void refreshMessages() {
+        if (pageRequestOpen)
+            return;
+        pageRequestOpen = true;
+        requestPage(1, true, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another walked request is
+     * open, or after a walked page has come back empty.
+     */
+    public void loadNextMessages() {
+        if (pageRequestOpen || reachedLastPage)
+            return;
+        pageRequestOpen = true;
+        requestPage(currentPage + 1, true, false);
+    }
+
+    private void requestPage(final int page, final boolean walked, final boolean replace) {
         String requestIv = RequestParams.generateRandomKey();
         RequestBuilder builder = RequestParams.buildLocalizedRequest(requestIv);
         builder.addParam("page", String.valueOf(page));
@@ -39,9 +74,29 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after data, errors and lifecycle cut-offs alike.
+                        if (walked)
+                            pageRequestOpen = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<ArrayList<PushMessageModel>>() {
                     @Override
                     public void onData(ArrayList<PushMessageModel> data) {
+                        if (walked) {
+                            if (data == null || data.isEmpty()) {
+                                if (replace)
+                                    currentPage = 0;
+                                reachedLastPage = true;
+                            } else {
+                                currentPage = page;
+                                reachedLastPage = false;
+                            }
+                        }
+                        if (replace)
+                            ((PushMessageView) view).clearPushMessages();
                         ((PushMessageView) view).showPushMessages(data);
                     }
 
@@ -73,10 +128,13 @@
                     @Override
                     public void onResponseReceived(NetBaseResponse<Object> response) {
                         super.onResponseReceived(response);
-                        // The view is cleared only for code 0, so a failed delete leaves the
-                        // messages on screen.
-                        if (response.getCode() == 0)
+                        // The view is cleared and the walked position restarts only for code 0,
+                        // so a failed delete leaves the messages on screen.
+                        if (response.getCode() == 0) {
+                            currentPage = 0;
+                            reachedLastPage = false;
                             ((PushMessageView) view).clearPushMessages();
+                        }
                     }
 
                 });
